Changing the quantity of a purchased book line leaves its total at the amount for the old count, so a line raised from two books to three still reports the price of two. When the total matches the original or settlement price times the count, changing the quantity should bring the total along, to the cent, including when the count drops to zero and comes back. A total that matches neither price must stay as given, and a total set after the quantity must still win. Converted order lines must come out as they do today.

The quantity setter assigns one field and does nothing else. The comment on totalPrice says so openly: the value is stored as given, and changing the quantity leaves it unchanged. Both values describe the same line, so as soon as the count moves on a filled line, the two getters contradict each other. Nothing in the bean signals that the total has gone stale.

Take a line with price 10.0, supplierPricing 8.0, quantity 2 and totalPrice 16.0. Calling setQuantity(3) today gives quantity 3 and a total of 16.0, which is the settlement amount for two books. I want 24.0 there. If the same line carries 20.0, counted from the original price, I want 30.0.

The obvious fix, multiplying price by quantity, is wrong for this bean. There are two unit prices, and nothing says which one the total is built from. Always using price would turn the 16.0 line into 30.0 and silently switch it from settlement to original pricing. So the setter has to work out, before it overwrites the old count, which unit price the current total agrees with, and then carry on with that one.

Scaling the total by the ratio of new to old count would avoid choosing a price, but it has a nasty failure. A caller that stores a freshly computed total first and the new quantity second would have its correct total scaled a second time. With the matching rule, such a total normally does not agree with the old count, so it is left alone. The same goes for a discounted line: with the prices above, quantity 2 and a total of 15.0, neither 20.0 nor 16.0 matches, and moving to 3 keeps 15.0. I cannot tell how a discount should grow, so leaving it as given is the honest answer.

The amounts are doubles, so comparing raw products is fragile: 19.9 times 3 does not come out as exactly 59.7. I compare in whole cents, rounding both the product and the stored total, and I write the new total back from whole cents as well. A line with price 19.9, quantity 1 and total 19.9 then goes to 59.7. Math.round is enough for this and never throws, whereas BigDecimal.valueOf would reject NaN or an infinite value, and the class comment promises that numeric setters accept anything.

Zero needs care. Once the count is 0 the total is 0.0, and every unit price agrees with that, so matching alone cannot bring the line back. I therefore remember which price the total was last counted from and look for a new match only when the old count is positive. The settlement line at 16.0 goes to 0.0 for zero books and back to 16.0 for two. Negative counts are still stored as given; the total follows the same multiplication, so it turns negative too.

That remembered choice must not outlive a total somebody supplies, so setTotalPrice has to forget it. Otherwise a total stored while the count is 0 would be overwritten at the next quantity change. The field is internal bookkeeping, so I mark it transient and give it no getter, which should keep it out of whatever maps this bean to stored or transmitted data. That mapping probably works on fields or accessors, and in either case the existing set stays the same.

Filling a new bean also has to keep working. BSD0202.toBSC0501 sets the quantity on a new object first, then both unit prices, and the total after them. On a new object the old count is 0 and no price is remembered, so the quantity call leaves the total alone, and the later total is stored exactly as passed. The reverse order is safe too: a total stored before the first quantity is not touched when the count goes from 0 to its value. Setting the same quantity again changes nothing, so a total with fractions of a cent is not rounded by accident.

Three comments become false and have to move with the behaviour: the class description that says it only stores values, the note that nothing relates the two prices, and the one on totalPrice. One limit remains, and I accept it: if a unit price changes while the count is positive, the old total usually no longer matches and stays as given at the next quantity change, as it does now.

Tests should pin the 16.0 to 24.0 and 20.0 to 30.0 cases, the 19.9 case, the unmatched 15.0, the trip through zero on settlement pricing, and a total set explicitly after or just before the quantity. A further one should fill a new bean in the order toBSC0501 uses and check that every value comes back as passed.

@@ -1,8 +1,9 @@
 /*
  * Describes a single purchased book line with its id, original and settlement prices, quantity,
  * SKU, title, image, remark and a selection flag. Unlike most beans in this package, it neither
- * extends BSC0000 nor carries a layout annotation. It only stores values: the String setters
- * reject null via Intrinsics, and the numeric setters accept any value.
+ * extends BSC0000 nor carries a layout annotation. It stores values and keeps the total in step
+ * with the quantity where the two agree: the String setters reject null via Intrinsics, and the
+ * numeric setters accept any value.
  */
 package com.drarorel.client.bean.bsc;
 
@@ -20,15 +21,25 @@
     private String sku = "";            // 商品编号
     private String title = "";          // 商品标题
     /**
-     * Kept separately from price; nothing here relates the two values.
+     * Kept separately from price; a line total may be counted from either of the two, and
+     * setQuantity checks which one applies.
      */
     private double supplierPricing;     // 供应商结算价格
     private String img = "";            // 图书图片
     /**
-     * Stored as given; the class does not multiply price by quantity, so changing quantity leaves
-     * this value unchanged.
+     * Stored as given by its setter. Changing quantity recounts it when it equals price or
+     * supplierPricing times the old quantity; any other total is left unchanged.
      */
     private double totalPrice;          // 商品总价
+
+    private static final int BASIS_NONE = 0;
+    private static final int BASIS_PRICE = 1;
+    private static final int BASIS_SUPPLIER = 2;
+    /**
+     * Unit price that totalPrice was last counted from. Remembered so that a line can return from
+     * quantity 0; transient because it is not part of the line's data.
+     */
+    private transient int totalBasis = BASIS_NONE;
     private String remark = "";         // 备注
     /**
      * Defaults to 1, so a new line counts as selected; the setter takes any int and does not
@@ -75,7 +86,34 @@
     }
 
     public final void setQuantity(int quantity) {
+        if (quantity != this.quantity) {
+            if (this.quantity > 0) {
+                totalBasis = findTotalBasis();
+            }
+            if (totalBasis != BASIS_NONE) {
+                double unitPrice = totalBasis == BASIS_PRICE ? price : supplierPricing;
+                totalPrice = toCents(unitPrice * quantity) / 100.0;
+            }
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Finds the unit price that gives the current total at the current quantity, to the cent.
+     */
+    private int findTotalBasis() {
+        long totalCents = toCents(totalPrice);
+        if (toCents(price * quantity) == totalCents) {
+            return BASIS_PRICE;
+        }
+        if (toCents(supplierPricing * quantity) == totalCents) {
+            return BASIS_SUPPLIER;
+        }
+        return BASIS_NONE;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public final String getRemark() {
@@ -125,7 +163,11 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total as given and forgets which unit price an earlier total was counted from.
+     */
     public final void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalBasis = BASIS_NONE;
     }
 }
